The share-table dialog is meant to offer only the occupied tables of the first floor, but its test sets up a single floor, so a dialog that mixed in tables from other floors would still pass. The test should cover a restaurant with more than one floor.

The header describes a database with one floor, and the three table rows A1, A2 and A3 all go to `hall`. The expected item count of 2 therefore proves only one thing: the free table A2 is left out. The dialog is meant to offer the tables of the first floor, yet nothing in this data can show whether it looks at the floor at all. A list built from every table in the application and one built from the first floor come out the same here.

I want a second floor with a table that would be listed if the floor were ignored. Status 2 is the right choice for B1, because A1 has that status and is expected in the list; if B1 were free, the status rule would hide it and the case would again prove nothing. I could write a separate test method, but it would need the same activity, database, dialog and layout by hand just to repeat the count. Widening the existing data lets the present assertions carry the extra meaning, and neither expected value has to change.

With the present rows, a dialog that ignored floors would list A1 and A3, and the count of 2 would pass. With B1 added, the same dialog would list A1, A3 and B1, and the count would fail with 3. A dialog that took the second floor instead would list only B1 and fail with 1. The correct dialog still lists A1 and A3, so the tap on the child at index 1 still has to yield "A3 1".

The new rows have to be written before `loadFloors` and `loadTables`, or the dialog would never have the chance to show B1 and the case would be empty. I write the private rooms after the hall, so the hall should stay the first floor; that rests on floors being loaded in the order they are written, which is probably so but still has to be checked. The comments that speak of one floor, of all three tables, and of A2 as the only table left out become wrong or incomplete, so they have to follow the new data.

@@ -1,9 +1,10 @@
 /*
- * Opens the main activity on a database with one floor holding three tables in statuses 2, 1 and
- * 3, then shows the share-table dialog. It checks that the dialog lists only the two tables that
- * are not free, and that confirming the second one passes that table and a head count of 1 to the
- * listener. The listener appends into a StringBuilder, so the whole result can be compared as one
- * string after the clicks.
+ * Opens the main activity on a database with two floors, then shows the share-table dialog. The
+ * first floor holds three tables in statuses 2, 1 and 3, the second holds one in status 2. It
+ * checks that the dialog lists only the two tables of the first floor that are not free, and that
+ * confirming the second one passes that table and a head count of 1 to the listener. The listener
+ * appends into a StringBuilder, so the whole result can be compared as one string after the
+ * clicks.
  */
 package com.teltazo.cate.cashier_desk.dialog;
 
@@ -58,8 +59,13 @@
         table(app, hall.get_id(), "A1", 2);
         table(app, hall.get_id(), "A2", 1);
         table(app, hall.get_id(), "A3", 3);
+        // B1 has the same status as A1, so only its floor can keep it out of the list.
+        SubbranchFloorData rooms = new SubbranchFloorData();
+        rooms.setFloorName("包间");
+        app.getSubbranchFloorDao().addData(rooms);
+        table(app, rooms.get_id(), "B1", 2);
         // Floors and tables are loaded into the application only after every row is written, so
-        // the dialog sees all three tables.
+        // all four tables are there for the dialog to choose from.
         app.loadFloors();
         app.loadTables();
 
@@ -78,7 +84,7 @@
         tables.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         tables.layout(0, 0, 1000, 600);
 
-        // A2 is free, so only A1 and A3 can be shared.
+        // A2 is free and B1 is on the second floor, so only A1 and A3 can be shared.
         assertEquals(2, tables.getAdapter().getItemCount());
         // Clicking a child selects that table before the confirm button is pressed.
         tables.getChildAt(1).performClick();
